A stage can end up where the user cannot see it, or with no position chosen at all. A stored x and y is applied even when it lies outside every connected screen, for example after a monitor is unplugged. When a further child window has no room beside any row of its class, its stored position is ignored and nothing is set. Windows whose coordinates are not known yet can also slip into a row. Stages should always open somewhere visible, using the stored spot when it is usable and the screen centre otherwise.

This class has one job, choosing where a stage opens, and it has several ways to fail at it without anyone noticing. None of them throws. Each leaves the stage in a bad spot or in no chosen spot, which for a desktop window is the failure the user actually meets.

The first is the stored position. Once something is stored, setPositionForNotChildStage passes the x and y straight to the stage. The numbers were good when they were saved, but screens come and go between sessions. Nothing compares them with the screens that exist now, so a stage saved on a second monitor opens into empty space when that monitor is gone, and the user may have no way to pull it back.

The second is the end of the loop over same-class windows. The stage is moved only when the row's corner is on the same screen and newXRight plus the stage's width is strictly less than the screen's right edge. If no row passes, the loop ends and so does the method. The stored window is passed in, yet that path never looks at it. The method is called setBestPositionOrPrevious, so I read the previous position as the promised answer when there is no best one.

The third is NaN. A JavaFX window reports NaN for a coordinate or size it has not been given. In getNeighbours the height test skips a window when the absolute difference is greater than the threshold, and any comparison with NaN is false. A window with an unknown y is therefore not skipped but added to nodesWithValidHeight, as if it were level with the root. In the placement loop, a same-class window without known bounds can likewise spoil the arithmetic for a row.

Some numbers make this concrete. Take one screen with visual bounds from 0 to 1920 across and 0 to 1040 down, and a stage 800 by 600 stored at x 2500, y 300. Today it is placed at 2500, 300, entirely off the screen. With the new check, the visible width is the smaller of 3300 and 1920, minus 2500, which is -580. That is below the 20 pixels I require, so the stage is centred. A stage 1936 wide stored at x -8 has 1920 visible pixels across, and it keeps its stored spot as long as enough of its height shows too.

For the loop, take a row whose right edge is at 1500 on that screen and a new child 500 wide. The sum is 2000, which is not less than 1920, so today neither setX nor setY runs. In the new code the placed flag stays false and the stage goes through the same stored-or-centre path as the first window of its class. A child 400 wide gives 1900, passes the condition, and is still put at 1500.

I ask for an overlap instead of testing only whether the stored corner is on a screen. A corner test would reject the stage at x -8, which is perfectly usable. Accepting any overlap at all goes too far the other way, because a strip one pixel wide is no help to anyone. Twenty pixels across and down inside one screen is a modest middle, and a stage with a side shorter than that only has to show the whole side. I use visual bounds, so a stage hidden behind a task bar counts as out of sight. The check loops over every connected screen, so a good position on a second monitor is kept.

The stage's own size may not be known when the position is chosen. If it is NaN, I assume 100 pixels for that side, so a slightly negative stored coordinate is not thrown out merely because the stage has no size yet. Unknown stored coordinates go the other way: a NaN x makes the overlap NaN, the comparison is false, and the stage is centred. In the loop, an unknown stage width fails the room condition exactly as it does now, and the stage then reaches the fallback instead of being left alone.

The fallback has a cost I accept. The stored spot may be where an earlier window of the same class already stands, so the new one can cover it. Cascading it by an offset, or trying the left side or the space below the row, would be new layout behaviour with questions of its own. Reusing the existing path keeps one rule for every stage that cannot be set beside a row, and it uses the position the caller already supplied.

For the height test I turn the condition around: a window is skipped unless the difference is at most the threshold. For ordinary numbers this is the same decision, including when the difference equals the threshold. With a root at y 100, a window at NaN and a threshold of 2.112, the present test lets the window through and the new one skips it. For the placement list I filter on finite x, y, width and height up front, since a row needs all four to have usable bounds.

Callers compile unchanged, because no signature moves. StoredWindowManager calls setBestPositionOrPrevious both with null and with a stored window; with null, a child that finds no room is now centred explicitly. UndecoratedStage calls getNeighbours directly, and the only difference it can notice is that windows without a known y are no longer taken as level. The opening comment of the class describes the placement rules, so it has to mention both fallbacks.

Tests should pin down a stored spot that is fully outside, one with exactly 20 pixels showing, one with 19, and one on a second screen. They should also cover a child with no room, both with a stored window and with null, a child that does fit and must ignore its stored spot, and a neighbour whose y is NaN. The overlap arithmetic takes only plain numbers, but the rest probably needs a running JavaFX toolkit.

@@ -1,9 +1,10 @@
 /*
  * Chooses where a stage opens. A stage that is not a ChildStage, or a child stage that is the
  * first open window of its class, goes to its stored x and y, or to the screen centre if nothing
- * is stored. Any other child stage is set beside rows of same-class windows: each row is gathered
- * from windows that touch edge to edge at about the same height, and the rows' combined bounds
- * decide the spot.
+ * is stored or the stored spot is out of sight. Any other child stage is set beside rows of
+ * same-class windows: each row is gathered from windows that touch edge to edge at about the same
+ * height, and the rows' combined bounds decide the spot. If no row has room, the stage falls back
+ * to its stored spot or the screen centre in the same way.
  */
 package pro.alvetro.components.presentation.util.manager;
 
@@ -36,6 +37,14 @@
     public static final double SOFT_MULTIPLIER = 10.;
     public static final double THRESHOLD_FACTOR = 0.0011;
 
+    /**
+     * MIN_VISIBLE_SIDE is how many pixels of a stage, across and down, must lie inside one
+     * screen's visual bounds for a stored position to be used. ASSUMED_SIDE stands in for a width
+     * or height that the stage does not know yet.
+     */
+    private static final double MIN_VISIBLE_SIDE = 20.;
+    private static final double ASSUMED_SIDE = 100.;
+
     static void setBestPositionOrPrevious(Stage stage, StoredWindowFX storedWindowFX) {
 
         if (!(stage instanceof ChildStage)) {
@@ -68,8 +77,10 @@
         orderedWindows.retainAll(windows);
         List<Window> filteredList = orderedWindows.stream()
                 .filter(window -> Objects.equals(stage.getClass(), window.getClass()))
+                .filter(PositionManager::hasKnownBounds)
                 .collect(Collectors.toList());
 
+        boolean placed = false;
         VisualBoundsHolder visualBounds = VisualBoundsHolder.getInstance();
         for (Window window : filteredList) {
             double threshold = computeCustomThreshold(window.getScene());
@@ -93,7 +104,13 @@
                     newXRight + stage.getWidth() < windowScreen.getVisualBounds().getMaxX()) {
                 stage.setX(newXRight);
                 stage.setY(newY);
-            }
+                placed = true;
+            }
+        }
+
+        // Either no row had room to its right, or the stage's own width is not known yet.
+        if (!placed) {
+            setPositionForNotChildStage(stage, storedWindowFX);
         }
     }
 
@@ -102,8 +119,52 @@
             stage.centerOnScreen();
             return;
         }
-        stage.setX(storedWindowFX.getX());
-        stage.setY(storedWindowFX.getY());
+        double x = storedWindowFX.getX();
+        double y = storedWindowFX.getY();
+        // The screen that held this spot may have been unplugged or resized since it was stored.
+        if (!isVisibleOnAnyScreen(x, y, stage.getWidth(), stage.getHeight())) {
+            stage.centerOnScreen();
+            return;
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    /**
+     * True if a window of this size at x and y shows enough of itself, across and down, inside the
+     * visual bounds of one screen. For example, with visual bounds from 0 to 1920 across, an
+     * 800-wide window passes at x 1900 and fails at x 1901. A NaN x or y always fails.
+     */
+    private static boolean isVisibleOnAnyScreen(double x, double y, double width, double height) {
+        double knownWidth = Double.isFinite(width) ? width : ASSUMED_SIDE;
+        double knownHeight = Double.isFinite(height) ? height : ASSUMED_SIDE;
+
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            if (overlapsEnough(x, knownWidth, bounds.getMinX(), bounds.getMaxX())
+                    && overlapsEnough(y, knownHeight, bounds.getMinY(), bounds.getMaxY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A side shorter than MIN_VISIBLE_SIDE has to be visible as a whole.
+     */
+    private static boolean overlapsEnough(double start, double length, double min, double max) {
+        double visible = StrictMath.min(start + length, max) - StrictMath.max(start, min);
+        return visible >= StrictMath.min(MIN_VISIBLE_SIDE, length);
+    }
+
+    /**
+     * A window reports NaN for any coordinate or size it has not been given yet.
+     */
+    private static boolean hasKnownBounds(Window window) {
+        return Double.isFinite(window.getX())
+                && Double.isFinite(window.getY())
+                && Double.isFinite(window.getWidth())
+                && Double.isFinite(window.getHeight());
     }
 
     /**
@@ -127,7 +188,8 @@
             }
 
             double y = window.getY();
-            if (StrictMath.abs(rootY - y) > threshold) {
+            // Negated so that a NaN y, on either side, is skipped instead of passing as level.
+            if (!(StrictMath.abs(rootY - y) <= threshold)) {
                 continue;
             }
             nodesWithValidHeight.add(window);
